The loading dialog is meant to take up a fixed fraction of the screen, but its size is worked out only once per process, on the first createDialog call. After the screen turns, every later dialog keeps the proportions of the old orientation. A dialog already open when the screen turns keeps them too. A dialog built directly with a constructor before any createDialog call fills the whole window. Please make the dialog always match the screen it is shown on, including while it is open, however it was created. On an unchanged screen, dialogs from createDialog must keep today's size.

The size lives in two static floats, width and height, which start at -1.0f. createDialog fills them only while one of them is still -1.0f, and show copies them into the window attributes with an int cast. So the first context that reaches createDialog decides the size for every dialog in the process. The intent, judging by wRate and hRate, is a share of the display, and a share has to be taken from the display as it is now.

Take a 1080x1920 portrait screen. The first createDialog call stores 604.8 and 416.64, and show applies 604 by 416. Now the screen turns to 1920x1080 and another dialog opens. The check in createDialog sees values other than -1.0f and leaves them alone, so the window is again 604 by 416, which is about 31 percent of the width and 39 percent of the height. The fractions ask for 56 and 21.7 percent, so the right answer is 1075 by 234.

The reverse order looks worse. If the first dialog opens in landscape, 1075.2 and 234.36 are stored, and a later portrait dialog is 1075 pixels wide on a 1080 pixel screen and only 234 high. It comes within a few pixels of both edges and squeezes its title and message into a thin strip. Which of the two faults a user meets depends only on how the device was held the first time, and that makes the behaviour hard to explain from the outside.

The sentinel causes a second fault. A dialog made with a constructor instead of createDialog never triggers the calculation. If nobody has called createDialog yet, show casts -1.0f to -1, which is MATCH_PARENT, and the loading box covers the window. If somebody has, the same code yields a normal box. The comment on the fields already admits this. Sizing should not depend on which way of creating the dialog ran earlier in the process.

Both faults go away if the measurement moves to where the size is used. I want show to ask context for its display metrics each time and multiply by the two rates there. Then the static fields have no purpose and can go, and createDialog shrinks to creating the dialog. Reading two metrics and doing two multiplications costs nothing worth caching, especially beside inflating a layout in the same method.

I consider keeping the cache and refreshing it in createDialog on every call. That fixes the plain rotation case, but it leaves the constructor route broken, and it still separates measuring from showing: a dialog created in portrait and shown after a turn would be wrong, and two dialogs would share one mutable size. Keying the cache by orientation has the same holes and also misses a window resized without an orientation change. Measuring at show time covers all of these with less code.

There remains the dialog that is already open when the screen turns. If the host activity is recreated, the dialog normally goes with it, but an activity that handles configuration changes itself keeps the dialog, and measuring in show alone would leave the window at its old size. Dialog offers no configuration callback of its own, whereas views do receive onConfigurationChanged. So I put the inflated content inside a small FrameLayout whose override measures again and sets the window attributes. The alternative of registering component callbacks on the context would need matching deregistration on dismiss, and a view in the dialog's own window simply stops getting the call once it is detached.

The frame must not change how the content looks. The layout is inflated with a null parent, so its root carries no layout parameters, and setContentView on a bare view gives it MATCH_PARENT both ways. I add the content to the frame with explicit MATCH_PARENT parameters, and the frame itself receives the same treatment from setContentView, so the content still fills the window. The title and message lookups go through contentView, which still refers to the inflated layout rather than the frame, so they need no change.

Gravity, alpha and dim amount are set on the same attributes object in show, and they should survive a resize. For that reason the handler takes the window's current attributes, changes only width and height, and sets them back. The helper that fills in the two numbers therefore works on a LayoutParams it is given. That lets show keep its single setAttributes call, and both paths share one calculation that cannot drift apart.

For callers the signatures stay as they are. LabelDetailActivity chains createDialog(mContext).show( and assigns the result to mProgressDialog, and that still compiles and still gets the same kind of dialog. On a screen that never changes, the arithmetic is the same float product with the same truncation, so 1080x1920 still gives 604 by 416. The visible differences are the corrected size after a turn, the resize while open, and the constructor-built dialog no longer filling the window.

One point needs a check on a device. By the time a view hears about the new configuration, the resources of the context passed in have probably been updated, because the framework refreshes them before telling the views. This is true of an activity context; a context detached from the display could lag behind. Other configuration changes, such as a new locale, also reach the frame, but then the calculation returns the same two numbers and setting them again is harmless.

A test should show a dialog under 1080x1920 metrics and expect 604 by 416, then switch to 1920x1080 and expect 1075 by 234 both for a new dialog and for the one still open. It should repeat the second half on one instance shown again after being dismissed. A separate case should build the dialog with a constructor in a fresh process, with no createDialog call before it, and expect the fractional size rather than -1. The resize case should also confirm that the dim amount is still 0 and the gravity still centred.

@@ -1,18 +1,21 @@
 /*
  * A loading dialog that shows an inflated layout with an optional title and a message, sized as a
- * fixed fraction of the screen. createDialog computes that size once into static fields that every
- * instance shares. show(title, msg) then inflates the content and applies the size after the
- * window exists.
+ * fixed fraction of the screen. show(title, msg) inflates the content and, once the window exists,
+ * applies a size worked out from the display as it is at that moment. The size is worked out again
+ * if the configuration, for example the orientation, changes while the dialog is on screen.
  */
 package cn.evledex.calendar.ui.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.evledex.library.util.PackageUtil;
@@ -25,15 +28,8 @@
 public class CustomProgressDialog extends ProgressDialog {
 
 	/**
-	 * Cached pixel size shared by all dialogs; -1 marks not yet computed. Only createDialog sets
-	 * it, so a dialog built directly with a constructor before any createDialog call gets -1,
-	 * which as an int is the MATCH_PARENT layout value.
-	 */
-	private static float width = -1.0f;
-	private static float height = -1.0f;
-	/**
-	 * Fractions of the display size: a 1080x1920 screen gives 604.8 by 416.64, truncated to 604 by
-	 * 416 in show.
+	 * Fractions of the current display size: a 1080x1920 screen gives 604.8 by 416.64, truncated
+	 * to 604 by 416; the same screen turned to 1920x1080 gives 1075 by 234.
 	 */
 	private static float wRate = 0.56f;
 	private static float hRate = 0.217f;
@@ -58,17 +54,7 @@
 	}
 
 	public static CustomProgressDialog createDialog(Context context) {
-		CustomProgressDialog customProgressDialog = new CustomProgressDialog(
-				context);
-		// Computed only on the first call, from that context's display metrics; later calls reuse
-		// it even after rotation.
-		if (width == -1.0f || height == -1.0f) {
-			width = context.getResources().getDisplayMetrics().widthPixels
-					* wRate;
-			height = context.getResources().getDisplayMetrics().heightPixels
-					* hRate;
-		}
-		return customProgressDialog;
+		return new CustomProgressDialog(context);
 	}
 
 	public CustomProgressDialog show(String title, String masge) {
@@ -77,13 +63,12 @@
 		super.show();
 		contentView = LayoutInflater.from(context).inflate(
 				PackageUtil.getIdentifierLayout(context,"cx_customprogressdialog"), null);
-		setContentView(contentView);
+		setContentView(wrapInResizingFrame(contentView));
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
 
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = (int) width;
-		lp.height = (int) height;
+		applyDisplaySize(lp);
 		lp.alpha = 1.0f;
 		// A dim amount of 0 leaves the content behind the dialog undimmed.
 		lp.dimAmount = 0.0f;
@@ -105,6 +90,45 @@
 		return this;
 	}
 
+	/**
+	 * Sets the width and height of lp to the fixed fractions of the display size that the context
+	 * reports now.
+	 */
+	private void applyDisplaySize(WindowManager.LayoutParams lp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		lp.width = (int) (metrics.widthPixels * wRate);
+		lp.height = (int) (metrics.heightPixels * hRate);
+	}
+
+	/**
+	 * Puts the content into a frame that it fills completely. The frame is there to hear about
+	 * configuration changes, which a dialog itself is not told of.
+	 */
+	private View wrapInResizingFrame(View content) {
+		FrameLayout frame = new FrameLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				resizeToDisplay();
+			}
+		};
+		frame.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
+	 * Changes only the size of the open window; gravity, alpha and dim amount stay as show set
+	 * them.
+	 */
+	private void resizeToDisplay() {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		applyDisplaySize(lp);
+		window.setAttributes(lp);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
